The bridge is driven from Unity's own thread, yet the banner tests make almost every call on the UI thread. Only hide and show go through the Unity-thread path. Init, position and refresh, and the calls made before init, are never run that way. Placement is also checked for a single pair of margin fractions, and not at all right after init or while the banner is hidden. The tests should cover each entry point as Unity really calls it, and check placement at init, for more fractions, and across hide and show.

The test class builds a banner in setUp with code 0 and margins 0.25 and 0.5, after clearing Banner's static state through Unity.reset. Each test then looks at Banner.adView: its parent, its layout params, its listener, and the Unity message log. There is a fromUnity helper that runs a Runnable on a fresh thread, joins it, and then idles the main looper. Its comment says this is how Unity makes its calls. Only hideDetachesAndShowAddsAgainAtTheLastPlacement uses it.

That leaves a real gap. Banner.init, Banner.position and Banner.refresh are called on the test's main thread. In Robolectric that is the UI thread, so any posting to the UI thread that these methods do runs at once, and it stays untested whether they cope with a call from somewhere else. If position touched the layout params from the caller's thread, or init added the view without posting, the existing tests would not notice. callsBeforeInitDoNothing has the same limit: it proves the null-adView path on the UI thread only. That path is the one most likely to trip on a posted task that later meets a null field.

Placement has thinner coverage than it looks. positionPlacesByCodeWithMarginsAsFractionsOfTheDisplay checks all seven codes, but only with fractions 0.25 and 0.5. initAddsTheBannerAndItsTapReachesUnity never checks where init puts the banner. The comment in the hide/show test, about not reverting "to the init code 0", even assumes that init places by its code. Nothing pins that down.

I want to keep the existing table of codes, because it is the best statement of the placement rules. It should run for any pair of fractions and on either thread. So the body of the position test becomes a private helper, checkCodes, which takes a flag for the Unity thread and the two fractions. It computes the pixel margins, builds the same rows, and for each row calls Banner.position either directly or inside fromUnity before reading placement(). The assertion line comparing each row with the observed gravity and margins stays exactly as it is. The loop variable and the fraction parameters become final so the anonymous Runnable can capture them, which matches the anonymous-class style fromUnity already uses.

The original test then calls checkCodes on the test thread with 0.25 and 0.5, as before, and also with 0 and 0, and with 1 and 1. A new test runs the same table from Unity's thread with 0.25 and 0.5, and with 0.1 and 0.9. The 480 by 800 example comment moves up into the test that still uses those fractions. Both positioning tests now declare throws Exception, because fromUnity does.

Two small helpers serve all of this. margins turns a pair of fractions into pixels by reading the display metrics, truncating with the same cast the old inline line used. placed returns gravity and the left, top, right and bottom margins as an int array, so a whole placement fits one assertArrayEquals. I keep the existing placement() accessor, which checkCodes and the hide/show test still read. Computing the expected pixels with the same expression as before keeps float rounding out of the comparison. Whatever truncation the product gives, the test and the expectation agree on it exactly as they do now.

Here is an example with values. On a 480 by 800 display, as the existing comment puts it, margins(0.25f, 0.5f) gives 120 and 400. Init with code 0 is then expected to give top-left gravity with left 120, top 400 and right and bottom 0. Today nothing asserts that after init. With fractions 0 and 0, every row of the table should show zero margins while the gravities stay as listed, so code 3 reads bottom-right with all four margins 0.

Init from Unity's thread gets its own test. It clears the state again, calls Banner.init with code 3, 0.25, 0.5 and a different key inside fromUnity, then expects four things. The view should be a child of the content frame. Its ad unit id should be the new key. The placement should be bottom-right with right 120 and bottom 400 on that display. The log should hold exactly the one OnBannerInited message. I put this test in front of onlyTheFirstInitCounts by reusing that method's @Test annotation for the new method and giving onlyTheFirstInitCounts a fresh one.

onlyTheFirstInitCounts gains a second rejected init, this time from Unity's thread with code 4. The same adView must remain, with the original key, still top-left, and still only one message logged. A late init from Unity's thread is the realistic way a repeated init happens, so it matters that a posted task cannot quietly replace or move the banner.

The hide/show test gains a step. From Unity's thread it hides, positions with code 2 and 0.25 and 0.5, and then shows. That ordering is the interesting case, because the placement is chosen while the view has no parent. After the UI tasks run, the banner must be top-right with top 400 and right 120, not bottom centre from the earlier position call. Because fromUnity joins before idling, all three calls are queued in order before any of them runs on the looper. If position instead works at once, it still acts on the detached view's params, so either design should give that placement.

For refresh, the existing test counts onAdLoaded calls on a replacement listener. I put a Unity-thread refresh between the first refresh and the hide, expecting the count to reach 2. After the hide I add another Unity-thread refresh next to the direct one. The final assertion then becomes 2 rather than 1. This is not looser: it still says that nothing loads while hidden, counted from the new baseline. The hide itself stays a direct call, so the hidden state is certain before either later refresh is made.

callsBeforeInitDoNothing gets the same four calls again, made through fromUnity after the direct ones. Idling the looper afterwards is the point. If any of those methods posts work that reads adView without a check, it fails on the main looper here, not silently in production. adView must still be null at the end.

The file's header comment gains a sentence saying that each entry point is also checked from another thread, with its posted UI tasks run afterwards. Without that, the header no longer describes what the tests do. No new imports are needed: DisplayMetrics, Gravity, Arrays and the assertion methods are already imported. The new code calls only Banner, Unity.reset and Unity.messages as the file already does, plus the fromUnity helper.

Some of the new expectations are stricter than what is checked today. Init placing by its code, and placement set while hidden surviving show, are the behaviour the existing comments already assume. If Banner probably posts its UI work through the activity, all of these hold. If it does not, these are the places where a Unity-thread call would go wrong, and that is what the tests should catch.

@@ -2,7 +2,8 @@
  * Checks the banner bridge from a banner made in setUp with code 0 and margins 0.25 and 0.5.
  * Banner's static fields are cleared first, since otherwise an earlier test's first init would
  * stand and this one would be ignored. Tests read Banner.adView's parent, layout params and
- * listener, and the Unity log.
+ * listener, and the Unity log. Unity calls the bridge from its own thread, so each entry point is
+ * also checked from another thread, with the UI tasks it posts run afterwards.
  */
 package com.pelrovex.admob;
 
@@ -47,10 +48,26 @@
 		return (FrameLayout.LayoutParams) Banner.adView.getLayoutParams();
 	}
 
+	/** Pixels that x and y margin fractions give on the display, truncated. */
+	private int[] margins(float fx, float fy) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return new int[] { (int) (metrics.widthPixels * fx), (int) (metrics.heightPixels * fy) };
+	}
+
+	/** The gravity, then left, top, right and bottom margins now on the banner. */
+	private int[] placed() {
+		FrameLayout.LayoutParams p = placement();
+		return new int[] { p.gravity, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin };
+	}
+
 	@Test
 	public void initAddsTheBannerAndItsTapReachesUnity() {
 		assertSame(activity.findViewById(android.R.id.content), Banner.adView.getParent());
 		assertEquals("banner-key", Banner.adView.getAdUnitId());
+		int[] m = margins(0.25f, 0.5f);
+		// Code 0 from setUp puts the banner top left with both margins.
+		assertArrayEquals(new int[] { Gravity.TOP | Gravity.LEFT, m[0], m[1], 0, 0 }, placed());
 		assertSame(AdSize.BANNER, Banner.adView.getAdSize());
 		Banner.adView.performClick();
 		// One init message, then the two that a tap produces, in this order.
@@ -60,21 +77,58 @@
 	}
 
 	@Test
-	public void onlyTheFirstInitCounts() {
+	public void initFromUnityAddsTheBannerOnceTheUiTasksRun() throws Exception {
+		Unity.reset(Banner.class);
+		fromUnity(new Runnable() {
+			public void run() {
+				Banner.init(3, 0.25f, 0.5f, activity, "unity-key");
+			}
+		});
+		int[] m = margins(0.25f, 0.5f);
+		assertSame(activity.findViewById(android.R.id.content), Banner.adView.getParent());
+		assertEquals("unity-key", Banner.adView.getAdUnitId());
+		assertArrayEquals(new int[] { Gravity.BOTTOM | Gravity.RIGHT, 0, 0, m[0], m[1] }, placed());
+		assertEquals(Arrays.asList("ManagerGoogle.OnBannerInited(OnBannerInited)"), Unity.messages());
+	}
+
+	@Test
+	public void onlyTheFirstInitCounts() throws Exception {
 		AdView first = Banner.adView;
 		Banner.init(3, 0, 0, activity, "other-key");
 		assertSame(first, Banner.adView);
 		assertEquals("banner-key", first.getAdUnitId());
 		assertEquals(1, Unity.messages().size());
-	}
-
-	@Test
-	public void positionPlacesByCodeWithMarginsAsFractionsOfTheDisplay() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// A late init from Unity's thread neither replaces nor moves the banner.
+		fromUnity(new Runnable() {
+			public void run() {
+				Banner.init(4, 0, 0, activity, "unity-key");
+			}
+		});
+		assertSame(first, Banner.adView);
+		assertEquals("banner-key", first.getAdUnitId());
+		assertEquals(Gravity.TOP | Gravity.LEFT, placement().gravity);
+		assertEquals(1, Unity.messages().size());
+	}
+
+	@Test
+	public void positionPlacesByCodeWithMarginsAsFractionsOfTheDisplay() throws Exception {
 		// Margins are fractions of the display in pixels, truncated: on a 480 by 800 display x is
-		// 120 and y is 400.
-		int x = (int) (metrics.widthPixels * 0.25f), y = (int) (metrics.heightPixels * 0.5f);
+		// 120 and y is 400 for 0.25 and 0.5. Zero and whole fractions place the same way.
+		checkCodes(false, 0.25f, 0.5f);
+		checkCodes(false, 0, 0);
+		checkCodes(false, 1, 1);
+	}
+
+	@Test
+	public void positionFromUnityPlacesOnceTheUiTasksRun() throws Exception {
+		checkCodes(true, 0.25f, 0.5f);
+		checkCodes(true, 0.1f, 0.9f);
+	}
+
+	/** Places by every code, from Unity's thread or the test's, and checks each placement. */
+	private void checkCodes(boolean onUnityThread, final float fx, final float fy) throws Exception {
+		int[] m = margins(fx, fy);
+		int x = m[0], y = m[1];
 		// Rows are code, gravity, then left, top, right and bottom margins. Codes 0 to 5 go
 		// clockwise from top left, and the x margin applies only on the side the banner hugs. Code
 		// 6 gives unspecified gravity with no margins.
@@ -85,8 +139,16 @@
 				{ 4, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, y },
 				{ 5, Gravity.BOTTOM | Gravity.LEFT, x, 0, 0, y },
 				{ 6, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, 0, 0, 0, 0 } };
-		for (int[] c : cases) {
-			Banner.position(c[0], 0.25f, 0.5f);
+		for (final int[] c : cases) {
+			if (onUnityThread) {
+				fromUnity(new Runnable() {
+					public void run() {
+						Banner.position(c[0], fx, fy);
+					}
+				});
+			} else {
+				Banner.position(c[0], fx, fy);
+			}
 			FrameLayout.LayoutParams p = placement();
 			assertArrayEquals(c, new int[] { c[0], p.gravity, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin });
 		}
@@ -122,10 +184,20 @@
 		});
 		assertSame(activity.findViewById(android.R.id.content), Banner.adView.getParent());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placement().gravity);
-	}
-
-	@Test
-	public void refreshRequestsAnAdButNotWhileHidden() {
+		// A placement chosen while hidden is the one show uses.
+		fromUnity(new Runnable() {
+			public void run() {
+				Banner.hide();
+				Banner.position(2, 0.25f, 0.5f);
+				Banner.show();
+			}
+		});
+		int[] m = margins(0.25f, 0.5f);
+		assertArrayEquals(new int[] { Gravity.TOP | Gravity.RIGHT, 0, m[1], m[0], 0 }, placed());
+	}
+
+	@Test
+	public void refreshRequestsAnAdButNotWhileHidden() throws Exception {
 		final int[] requests = { 0 };
 		// This listener replaces the one Banner set, so it only counts loads and nothing reaches
 		// Unity.
@@ -136,9 +208,21 @@
 		});
 		Banner.refresh();
 		assertEquals(1, requests[0]);
+		// Unity's thread reaches the same load once the UI tasks run.
+		fromUnity(new Runnable() {
+			public void run() {
+				Banner.refresh();
+			}
+		});
+		assertEquals(2, requests[0]);
 		Banner.hide();
 		Banner.refresh();
-		assertEquals(1, requests[0]);
+		fromUnity(new Runnable() {
+			public void run() {
+				Banner.refresh();
+			}
+		});
+		assertEquals(2, requests[0]);
 	}
 
 	@Test
@@ -149,6 +233,15 @@
 		Banner.hide();
 		Banner.show();
 		Banner.refresh();
+		// The same calls from Unity's thread post nothing that fails once the UI tasks run.
+		fromUnity(new Runnable() {
+			public void run() {
+				Banner.position(1, 0, 0);
+				Banner.hide();
+				Banner.show();
+				Banner.refresh();
+			}
+		});
 		assertNull(Banner.adView);
 	}
 }
